Parameters handed to the boot screen at launch are lost on an ordinary start: the home page and camera overlay receive only the site's own flag. Pass them on to whichever of the two opens, so launch parameters work after first install too. The update guide stays as is.

startBoot hands its extra to routeBootPage, but by its own comment only the first-install branch forwards it. On an ordinary start the code builds a fresh map with a single entry, cmr_open_camera_when_enter for the camera overlay or play_boot_anim for HomeSite, and opens the page with that. Whatever the caller supplied is dropped without a trace. The boot page calls startBoot with params in one place and with null in another, and the main activity opens this site with options, so there is probably launch data worth carrying through.

I want both landing pages to get the caller's entries plus the flag they already get. The simplest approach would be to put the flag straight into extra, but that fails on null and alters a map the caller still holds. Copying into a new HashMap avoids both problems. Since the two branches need the same copy and differ only in the key, one small private helper serves both. The update guide keeps its own map, because it is opened merely to be looked at, and the comment in startBoot has to say which branches forward and which does not.

Take an extra of {"source": "shortcut"} with the camera setting equal to "1". Today HomeOverlaySite gets {cmr_open_camera_when_enter=true}; afterwards it gets that entry and source=shortcut. With a null extra the overlay still gets exactly the one entry, and HomeSite likewise still gets only play_boot_anim=true.

The flag goes in after the copy, so if a caller passes play_boot_anim=false the home page still sees true, as it does now. The pages will see keys they did not receive before, so it remains to be checked that neither gives an existing launch key an unwanted meaning. Tests should pin down the forwarded entries on both branches, the null case, the flag winning over a clashing entry, and the caller's map being unchanged afterwards.

@@ -56,9 +56,21 @@
     }
 
     public void startBoot(HashMap<String, Object> extra) {
-        // The caller's extra is forwarded only on the first-install branch; the other branches
-        // build their own maps.
+        // The caller's extra is forwarded on the first-install branch and to the camera overlay or
+        // home page; the update branch builds its own map.
         routeBootPage(extra);
+    }
+
+    /**
+     * Copies the caller's extra, which may be null, and sets the given flag to true in the copy.
+     */
+    private HashMap<String, Object> copyWithFlag(HashMap<String, Object> extra, String flag) {
+        HashMap<String, Object> values = new HashMap<>();
+        if (extra != null) {
+            values.putAll(extra);
+        }
+        values.put(flag, true);
+        return values;
     }
 
     private void initDefaultSettings() {
@@ -189,12 +201,10 @@
                     && SettingCache.getValue(context, "cmr_open_camera_when_enter").equals("1")) {
                 // Same choice as BootGuideSite.showNextPage, but opened with openPage and no
                 // cross-fade.
-                HashMap<String, Object> initValues = new HashMap<>();
-                initValues.put("cmr_open_camera_when_enter", true);
+                HashMap<String, Object> initValues = copyWithFlag(extra, "cmr_open_camera_when_enter");
                 PageNavigator.openPage(context, true, HomeOverlaySite.class, initValues, 0);
             } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("play_boot_anim", true);
+                HashMap<String, Object> map = copyWithFlag(extra, "play_boot_anim");
                 PageNavigator.openPage(context, true, HomeSite.class, map, 0);
             }
             // A non-empty value other than "false" matches none of the three branches, so no page
